When the server rejects a promotion request or a coupon redemption without giving an error text, the customer sees an error dialog with no message, or an empty one. It should fall back to the usual retry message so the customer always sees something readable.

Both observers treat a response as a failure when the error code is above zero or an error message is present. In either case the else branch passes `response.getErrorMessage()` straight to `showErrorMessage` under the "CUSTOMER" key. That covers the case where the server explains itself. It does not cover a failure with no explanation. Take a redeem response with code 3 and a null message: it fails the check, and the view receives null as its text. A response with code 0 and an empty message fails too, because the check only tests for null, and the view gets "". In both cases the dialog says "Error" and nothing useful.

The stream failure path in `onError` already uses a fixed text, "Something went wrong. Please try again". Reusing that text for blank server messages keeps the wording consistent and needs no new resources.

I could add a null check to each else branch. But the two observers share the same rule on purpose, so I'd rather put the fallback in one small private method next to them. It takes the message string rather than the response. That way it works for both `PromotionResponse` and `BaseResponse`, and I don't have to rely on how those types relate. The method returns the fixed retry text when the message is null or only whitespace, and the server's text otherwise. The success condition stays exactly as it is, so which responses count as failures does not change, and `onError` keeps its own literal. The comment in the promotions observer says error responses show the server's own text, so it needs to say that blank text now falls back.

Examples. A promotions response with code 0 and message "Invalid coupon" still shows "Invalid coupon". A redeem response with code 3 and a null message shows null today and will show "Something went wrong. Please try again". A response with code 0 and message "   " shows the blanks today and will show the retry text. A test with a mocked service should pin those three cases for each observer. It should also confirm that code -1 with a null message still reaches `showGetPromotionResponse` or `showRedeemPromotionResponse` untouched.

@@ -78,9 +78,9 @@
                 if(response.getErrorCode() <= 0 && response.getErrorMessage() == null) {
                     mPromotionView.showGetPromotionResponse(response);
                 }  else {
-                    // Error responses show the server's own text; the stream failure path above
-                    // uses a fixed text instead.
-                    mPromotionView.showErrorMessage("CUSTOMER", "Error", response.getErrorMessage());
+                    // Error responses show the server's own text, falling back to the fixed text
+                    // of the stream failure path above when the server sends none.
+                    mPromotionView.showErrorMessage("CUSTOMER", "Error", getErrorText(response.getErrorMessage()));
                 }
             }
         };
@@ -128,10 +128,20 @@
                 if(response.getErrorCode() <= 0 && response.getErrorMessage() == null) {
                     mPromotionView.showRedeemPromotionResponse(response);
                 }  else {
-                    mPromotionView.showErrorMessage("CUSTOMER", "Error", response.getErrorMessage());
+                    mPromotionView.showErrorMessage("CUSTOMER", "Error", getErrorText(response.getErrorMessage()));
                 }
             }
         };
+    }
+
+    /**
+     * Returns the server's error text, or the generic retry text when it is null or blank.
+     */
+    private String getErrorText(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again";
+        }
+        return message;
     }
 
     /**
